The dispatcher only sends events to the listener list it shares, but gives no way to stop a listener from receiving them. Callers must reach into the raw public list themselves. Unregistering a listener by its own object should be supported, so its events stop cleanly.

Today the dispatcher keeps the listener list it is handed, without copying it, and `dispatch` walks that list. It casts it to `CopyOnWriteArrayList<ListenerAndHandler>` and posts one `DispatchRunnable` per entry on the entry's handler. Adding a listener works by appending to the shared list. Removing one has no support here, though. A caller holds only the listener object, not the `ListenerAndHandler` wrapper that pairs it with a handler. So a caller would have to walk the raw public field and cast it, just as `dispatch` does. It would also have to match entries by their `listener` field. That logic belongs to the class that already knows the element type.

I want a method that takes the listener object and drops every entry whose `listener` is that same object. It walks the list the same way `dispatch` does and compares by identity. One listener may be registered several times with different handlers, and it should disappear from all of them. I use identity rather than `remove(Object)` with a freshly built wrapper because I would have to construct a `ListenerAndHandler`. Its equality rules are probably not defined around the listener alone. Removing inside the for-each is safe because a `CopyOnWriteArrayList` iterator walks a snapshot, the same property `dispatch` already relies on.

Some edge cases matter. The list is shared, so removing through one dispatcher also affects every other dispatcher built on the same list. The constructor comment should state this next to the existing note about later additions. Runnables already posted by an earlier `dispatch` still run, because removal only affects later passes. An unknown listener leaves the list unchanged. A test should register one listener on two handlers plus a second listener, remove the first, and check that one `dispatch` posts exactly one runnable.

For example, take entries (l1, h1), (l2, h2) and (l1, h3). Today a `notifyLoadStarted` call posts three runnables, and nothing in the class can prevent that. After `removeEventListener(l1)` the list holds only (l2, h2), and the same call posts one runnable on h2. All other paths are untouched, and the callers that read `windowIndex` and `mediaPeriodId` see no difference.

@@ -44,7 +44,8 @@
           int windowIndex,
           MediaPeriodId mediaPeriodId) {
     // The list is stored, not copied, so listeners added to it later are reached by later dispatch
-    // calls.
+    // calls, and listeners removed through removeEventListener are no longer reached by any
+    // dispatcher sharing the list.
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.mediaPeriodId = mediaPeriodId;
@@ -66,6 +67,21 @@
     }
   }
 
+  /**
+   * Removes every registered entry whose listener is the given object, so later dispatch calls no
+   * longer post to it. The list is shared, so the removal applies to every dispatcher built on it.
+   *
+   * @param eventListener The listener to remove.
+   */
+  public void removeEventListener(Object eventListener) {
+    // Iterating walks a snapshot, so removing from the list inside the loop is safe.
+    for (ListenerAndHandler handlerAndListener : (CopyOnWriteArrayList<ListenerAndHandler>) listeners) {
+      if (handlerAndListener.listener == eventListener) {
+        listeners.remove(handlerAndListener);
+      }
+    }
+  }
+
   public void notifyDownstreamFormatChanged(
           int trackType,
           Format trackFormat,
